The checkout view model can only be built by looking up the delivery view model through the current activity's store. A caller that already holds that delivery view model, or runs while no activity is current, has no way to hand it over. It needs a way to pass it in directly.

Today createCheckoutViewModel always asks ac for the current activity. It takes that activity's ViewModelStore, or null when there is no activity, and hands it with viewModelScope to a BookingViewModelResolver. It then casts whatever comes back to DeliveryOrderViewModelImpl. Only after that does it wrap the result in a PaymentSelectedAction. So the payment-selection target is always found through the lookup. Suppose getActivity returns null: the resolver gets a null store and viewModelScope. If it then yields anything other than a DeliveryOrderViewModelImpl, the cast throws ClassCastException before any action exists. A caller that already holds the right delivery view model cannot avoid this.

I want a second public createCheckoutViewModel that receives the DeliveryOrderViewModelImpl directly and builds the three actions and the CheckoutViewModel from it. The existing method keeps its signature and its lookup, and then delegates to the new one. That keeps the action wiring in one place instead of copying the constructor call. Adding a fallback store parameter to the existing signature would break every current caller, and ViewModelHost offers nothing I know of to fall back on. Passing the finished view model is the smallest way to skip the lookup.

The new method takes nine arguments against the old one's ten, so the two never clash, even when callers pass null literals. It repeats the host check and the tu.k_2.e call, so a direct caller gets the same validation. The tu.k_2.d(viewModel, "viewModel") check moves into it and still runs on the resolved instance when the old path delegates. Through the old path the order stays the same: host, application, lookup and cast, then the viewModel check. The class header names createCheckoutViewModel among the methods that look up another view model, so it needs a sentence saying the second form skips that lookup.

Take a caller that holds a DeliveryOrderViewModelImpl d while getActivity returns null. Today the only option resolves from a null store and may throw on the cast. With the new form, the result's payment selection is PaymentSelectedAction(d), and dismissal and add-card still go to checkoutNavigator. A test should pin both paths: the direct form must forward to the given instance, and the old form must still route through the resolver.

@@ -5,7 +5,8 @@
  * view model constructor. Three methods (createCheckoutViewModel, createDeliveryViewModel and
  * createMenuViewModel) first look up another view model through the current activity's
  * ViewModelStore and a ViewModelScope, then wrap it, so a result produced on the new screen is
- * handed to that view model. The factory holds no state of its own.
+ * handed to that view model. A second createCheckoutViewModel takes that delivery view model
+ * directly and skips the lookup. The factory holds no state of its own.
  */
 package app.factory;
 
@@ -179,6 +180,17 @@
 		// The result is cast to DeliveryOrderViewModelImpl, so any other type from the resolver
 		// throws ClassCastException before any action is built.
 		final DeliveryOrderViewModelImpl viewModel = (DeliveryOrderViewModelImpl) ((gu.m_2) m9.r2.v(new BookingViewModelResolver(viewModelStore, viewModelScope))).getValue();
+		return createCheckoutViewModel(viewModelHost, application, configRepository, cartSource, providerSource, flowSource, checkoutNavigator, viewModel, booleanSource);
+	}
+
+	/**
+	 * Builds a CheckoutViewModel whose payment selection goes to the given delivery view model,
+	 * for callers that already hold it and need no lookup through the activity's store. Dismissal
+	 * and the add-card step go to checkoutNavigator, as in the resolving form above.
+	 */
+	public static CheckoutViewModel createCheckoutViewModel(ViewModelHost viewModelHost, Application application, ConfigRepository configRepository, CartSource cartSource, ProviderSource providerSource, FlowSource flowSource, CheckoutNavigator checkoutNavigator, DeliveryOrderViewModelImpl viewModel, BooleanSource booleanSource) {
+		Objects.requireNonNull(viewModelHost);
+		tu.k_2.e(application, "application");
 		tu.k_2.d(viewModel, "viewModel");
 		PaymentSelectedAction paymentSelectedAction = new PaymentSelectedAction(viewModel);
 
